Player events can be tied to a bangumi episode only for the playback-settings report, which has a variant that adds the album id and episode number. The other two player reports, the valid-view-percent event and the device-error event, can only carry the video id. The analytics side therefore cannot attribute watch time or playback errors to an album or episode. We want album-aware forms of those two reports. They should write the album keys exactly as the playback variant already does, so all three line up downstream. The existing builders must keep producing the same maps.

Today `playbackWithAlbum` is the only player builder that knows about an album. It calls `playbackParams` and then puts `aid` under "aid" and `anum` under "tid". The view-percent builder ends by putting "percent" and logging the raw inputs. The device-error builder writes "what", "arg1", "arg2" and "device" next to "vid". Neither has a counterpart that adds album context. A caller on a bangumi page that wants to attach the album has to do it by hand: take the returned map, call `put("aid", ...)` and `put("tid", ...)` itself, and get the odd "tid" key right. That is exactly the kind of knowledge this class exists to hold.

The gap is real because the album pairing is not obvious. The episode number goes under "tid", not "anum", even though `albumNum` and `albumSource` use "anum" for the same value. Any hand-rolled copy at a call site is likely to pick "anum" and split the data. So the pairing belongs in one place inside the factory.

I will pull the two album puts out of `playbackWithAlbum` into a private helper. It takes the map, `aid` and `anum`, writes "aid" as a boxed Long and "tid" as the String, and returns the same map. `playbackWithAlbum` then returns the helper's result, so its output is unchanged: same keys, same value types. Its explanatory comment moves onto the helper, reworded so it stays true. Two new public builders follow the same shape. One calls the existing view-percent builder and passes the result through the helper. The other does the same with the device-error builder. Their parameter order copies `playbackWithAlbum`: aid, anum, then the original arguments. That way every album variant reads the same at the call site.

I considered letting the new builders take a long episode number, the way `cidNum` does. That would store a different type under "tid" than `playbackWithAlbum` already sends, and readers of these maps must not have to guess the type. I also considered adding optional album parameters to the existing methods. That would break every current caller, such as the "videoplay_error" report that calls `deviceEvent` with four arguments. So the old signatures stay exactly as they are.

On edge cases, the album keys never collide with the keys these builders already write. The view-percent map uses vid, valid, total and percent. The error map uses vid, what, arg1, arg2 and device. Neither "aid" nor "tid" is overwritten. A null `anum` throws NullPointerException from the Hashtable put, as any null String does elsewhere in the class, and I am deliberately not adding a guard. The view-percent variant still logs once, because it delegates to the existing builder instead of repeating its arithmetic. The log line is the same one a plain call produces.

Here is an example. Today, `deviceEvent(100, -38, 1, "decoder")` yields vid 100L, what -38, arg1 -38, arg2 1 and device "decoder", with no album at all. With the change, that call yields exactly the same map. The new album form with aid 7 and anum "12" in front of those arguments yields the same five entries plus aid 7L and tid "12". Likewise `playbackWithAlbum(7, "12", 100, 1, 1, 1.0F, "720p")` still holds the five playback keys plus aid 7L and tid "12", as before.

The class header comment describes which base builders others start from. I will extend it with one sentence on the album forms and the "aid"/"tid" pairing, so the next reader does not invent a third spelling.

A test should pin down several things. `playbackWithAlbum` output must be unchanged. Each new builder must contain every key of its base builder with identical values, plus "aid" as a Long and "tid" as the String passed in. A null episode number must throw NullPointerException. The view-percent variant must still show "0.00" when total is zero.

@@ -2,6 +2,8 @@
  * Builds java.util.Properties maps holding the parameters that go with a named event. Many
  * builders start from videoParams (key "vid"), albumParams (key "aid") or playbackParams, then add
  * their own keys to the map they return, so every call yields a fresh map owned by the caller.
+ * The playback, view-percent and device-error builders each have a WithAlbum form that adds the
+ * album id under "aid" and the episode number under "tid".
  * Numbers go in as boxed Long, Integer or Float objects rather than text. Properties.getProperty
  * returns null for non-String values, so readers need get. Because Properties is a Hashtable, a
  * null String argument makes put throw NullPointerException.
@@ -212,13 +214,20 @@
         return properties;
     }
 
-    public static Properties playbackWithAlbum(long aid, String anum, long vid, int status, int barrageState, float speed, String definition) {
-        // Reuses every playback key and adds the album. aid goes under "aid" and anum under "tid",
-        // the key tidParams uses for a topic id.
-        Properties properties = playbackParams(vid, status, barrageState, speed, definition);
+    /**
+     * Adds the album a player event belongs to. aid goes under "aid" and anum under "tid", the key
+     * tidParams uses for a topic id, so every WithAlbum builder writes the album the same way.
+     */
+    private static Properties withAlbum(Properties properties, long aid, String anum) {
         properties.put("aid", aid);
         properties.put("tid", anum);
         return properties;
+    }
+
+    public static Properties playbackWithAlbum(long aid, String anum, long vid, int status, int barrageState, float speed, String definition) {
+        // Reuses every playback key and adds the album through withAlbum.
+        Properties properties = playbackParams(vid, status, barrageState, speed, definition);
+        return withAlbum(properties, aid, anum);
     }
 
     // valid view percent
@@ -244,6 +253,12 @@
         return properties;
     }
 
+    public static Properties validViewPercentWithAlbum(long aid, String anum, long vid, long valid, long total) {
+        // Same keys, values and log line as validViewPercent, plus the album through withAlbum.
+        Properties properties = validViewPercent(vid, valid, total);
+        return withAlbum(properties, aid, anum);
+    }
+
     public static Properties cidAniTotal(long cid, long aniNum, long total) {
         Properties properties = new Properties();
         properties.put("cid", cid);
@@ -314,4 +329,10 @@
         return properties;
     }
 
+    public static Properties deviceEventWithAlbum(long aid, String anum, long vid, int errorCode, int errorSource, String errorMsg) {
+        // Same keys as deviceEvent, plus the album through withAlbum.
+        Properties properties = deviceEvent(vid, errorCode, errorSource, errorMsg);
+        return withAlbum(properties, aid, anum);
+    }
+
 }
